Phones, e-mails, confirmation codes, logins and house or flat numbers reach the server exactly as the user typed them. The same phone written with spaces, brackets or dashes is therefore a different value in each request, and a stray space around an e-mail or a code can spoil a payment or a sign-in. All phone, payment and sign-in requests here should send one tidy form of such text, whichever screen it comes from. Passwords and order ids must go out untouched. A phone that cannot be tidied safely must still be sent as typed, not refused.

The methods that take a phone all hand it to the service as they receive it. getPaymentPageUrlJkh, checkStatusPay, sendEmailForLastPayment, authCallInit, verifyPhone, confirmAuthCall, checkPhoneByUserId, checkPhoneAuthAvailable, verifyPhoneCode and createSalesTicket each pass the parameter straight on. The same holds for the e-mail in the two payment methods, the code in verifyPhoneCode, and the login, house and flat in the two getListPhones overloads.

These values are probably typed or pasted by a person, and people write phones in many ways. Several of these methods also belong to one flow. A payment starts with getPaymentPageUrlJkh, is followed by checkStatusPay and may end with sendEmailForLastPayment, and all three take a phone. If one request carries "+1 (555) 010-20-30" and the next carries "+15550102030", the server receives two different strings for one person. Whether it copes with that depends on the server, and I do not want to rely on it.

This class is the right place for the tidying. It already adapts arguments for the service: it turns a flag into "1" or "0", picks an overload for a null phone and appends the fixed "password" string. The dependency module builds it from the client alone and exposes it as IMiscRestApi, so every consumer of that binding passes through these overrides. Cleaning in each screen would repeat the rules, and one forgotten screen would bring the mismatch back. The constructor and all signatures stay the same, so nothing has to change on the calling side.

I put the rules into one private nested object, UserInput, with three entry points: phone, code and line. Inline replace calls in about a dozen methods would drift apart, while the whole point is that every method applies the same rule. Nesting the object keeps it out of the package namespace and makes clear that it serves only this adapter.

The phone rule keeps a leading plus and the digits, and drops white space, dashes, dots and round brackets. Take verifyPhoneCode(57, "+1 (555) 010-20-30", "12 34"). Under the present code the service receives exactly those two strings, together with "password". Under the new code it receives "+15550102030" and "1234", and the fourth argument is unchanged. A phone that is already "+15550102030" comes out identical, so callers that send tidy values see no difference.

I deliberately do not go further and rewrite prefixes, for example by adding a missing plus or replacing a trunk digit with a country code. That would need knowledge of which form the server expects and which country the user is in, and nothing in this code states either. Removing punctuation does not change which number is meant, whereas rewriting a prefix can.

The harder question is what to do with text that does not look like a phone. Throwing would add a failure that callers do not expect from these methods, and returning an error Observable would invent a response of my own. So phone returns the original text whenever it meets a character it does not know. "555-0102 ext 3" is sent exactly as today, and so is a partly masked number with asterisks, which could plausibly come back from a phone list and then be passed on as authPhone. Dropping the asterisks there would produce a shorter and wrong number.

Spaces raise a second trap, because someone may type two numbers into one field. "555 010 2030 555 010 2031" contains only digits and spaces, so a naive rule would fuse it into one string of 20 digits. International numbers have at most 15 digits, so I use that as an upper limit and leave anything longer as typed. I set no lower limit, since short local or test numbers may be legitimate. A plus that is not the first character after trimming, as in "(+1) 555", is also treated as unknown text and left alone.

The null and empty cases in verifyPhone need care. Today a null authPhone selects the two-argument overload, while an empty string goes through the three-argument one. I keep the null test on the raw parameter and clean only afterwards. An empty string contains no digits, so phone returns it as it is, and it still goes through the three-argument form. A value of only separators, such as "--", is likewise returned unchanged and does not become empty.

Confirmation codes get their own rule because they are not always digits. If the text consists of digits and separators, only the digits are kept, so "12 34" becomes "1234" and a leading zero survives because the value stays a String. If there is any other character, for instance in " AB12 ", only the surrounding white space goes, which gives "AB12". I prefer that to removing inner characters from a format I know nothing about.

For the e-mail, login, house and flat I only trim the ends. Changing letter case could matter to the server, and a house number with an inner space may be spelled that way in its address directory, so " 12 a " becomes "12 a" and no more. The password next to the login is not touched, because a space at either end can be a real part of it. The orderId in checkStatusPay is an identifier and not typed text, so it is also forwarded as it is.

Digits need a narrow definition. Char.isDigit accepts digits from other scripts, which would then travel to the server looking like a clean phone. I therefore compare with the range from '0' to '9', and a number in another script counts as unknown text and is sent unchanged. For white space the standard isWhitespace is right, since it also covers the no-break space that often comes along with pasted text. For dashes I accept the plain hyphen and the typographic ones from U+2010 to U+2015.

One point still has to be checked on the server side: whether it has stored phones with punctuation and compares them as text. If it does, a user who registered with "555-0102" would now be looked up as "5550102". A payment opened before the app is updated and checked afterwards could meet the same mismatch. I expect the server to store bare numbers, but that is worth confirming before release. The comments also have to follow, because the header and the method descriptions should say which arguments are adapted.

Tests can go through the public methods with a fake IRestClient whose createService returns a recording service. They should pin that all the phone methods send "+15550102030" for "+1 (555) 010-20-30", and that tidy input is unchanged. They should also pin that letters, asterisks and the 20-digit case pass through as typed, that null and empty authPhone still choose their present overloads, and that password and orderId keep their surrounding spaces. One case for a code with letters and one for a padded house and flat complete the set.

@@ -4,7 +4,10 @@
  * RxJava Observable unchanged. No state is kept apart from the service created at construction, so
  * calls are independent and need no set order. A few methods adapt their arguments first: a
  * Boolean becomes a "1"/"0" string, a zero id or a null phone selects a shorter service overload,
- * a fixed "password" string is appended, and a profile object is serialized to JSON.
+ * a fixed "password" string is appended, and a profile object is serialized to JSON. Text that a
+ * person types, namely phones, e-mails, confirmation codes, logins and house or flat numbers, is
+ * cleaned by the UserInput rules at the end of the class, so that one value is sent in one form by
+ * every method. Passwords and order ids are never cleaned.
  */
 package info.zalvirex.mobile.mvp.domain.repositories
 
@@ -92,14 +95,23 @@
     override fun getPaymentPageUrl(money: Float, userIdReceiver: Int): Observable<BaseResponse<String>> =
             if (userIdReceiver == 0) service.getPaymentPageUrl(money) else service.getPaymentPageUrl(money, userIdReceiver)
 
+    /**
+     * Cleans the phone and the e-mail. checkStatusPay and sendEmailForLastPayment clean the phone
+     * by the same rule, so the calls that belong to one payment send the same phone even if it was
+     * typed differently each time.
+     */
     override fun getPaymentPageUrlJkh(phone: String, email: String, money: Float): Observable<BaseResponse<PaymentUrlResponse>> =
-            service.getPaymentPageUrlJkh(phone, email, money)
-
+            service.getPaymentPageUrlJkh(UserInput.phone(phone), UserInput.line(email), money)
+
+    /**
+     * Only the phone is cleaned. The order id is an identifier, not typed text, and is sent as
+     * given.
+     */
     override fun checkStatusPay(phone: String, orderId: String): Observable<BaseResponse<PaymentStatusResponse>> =
-            service.checkStatusPay(phone, orderId)
+            service.checkStatusPay(UserInput.phone(phone), orderId)
 
     override fun sendEmailForLastPayment(phone: String, email: String): Observable<Void> =
-            service.sendEmailForLastPayment(phone, email)
+            service.sendEmailForLastPayment(UserInput.phone(phone), UserInput.line(email))
 
     /**
      * The return type is inferred from the service method, so it must stay compatible with the
@@ -110,44 +122,60 @@
 
     override fun getUserInfoById(accessToken: String) = service.getUserInfoById(accessToken)
 
-    override fun authCallInit(phone: String): Observable<BaseResponse<Int>> = service.authCallInit(phone)
+    override fun authCallInit(phone: String): Observable<BaseResponse<Int>> =
+            service.authCallInit(UserInput.phone(phone))
 
     /**
      * A null authPhone calls the two-argument overload, so the service gets no auth phone at all
      * rather than a null. A non-null value, even an empty one, goes through the three-argument
-     * form.
-     */
-    override fun verifyPhone(userId: Int, userPhone: String, authPhone: String?): Observable<BaseResponse<Int>> =
-            if (authPhone == null) service.verifyPhone(userId, userPhone)
-            else service.verifyPhone(userId, userPhone, authPhone)
-
+     * form. The overload is chosen by the value as passed in, and both phones are cleaned for the
+     * request. Cleaning keeps an empty phone empty.
+     */
+    override fun verifyPhone(userId: Int, userPhone: String, authPhone: String?): Observable<BaseResponse<Int>> {
+        val cleanUserPhone = UserInput.phone(userPhone)
+        return if (authPhone == null) service.verifyPhone(userId, cleanUserPhone)
+        else service.verifyPhone(userId, cleanUserPhone, UserInput.phone(authPhone))
+    }
+
+    /**
+     * Both phones are cleaned by the rule that authCallInit and verifyPhone use, so the
+     * confirmation carries the same numbers as the requests before it.
+     */
     override fun confirmAuthCall(userId: Int, authPhone: String, verifyPhone: String): Observable<AuthResponse> =
-            service.confirmAuthCall(userId, authPhone, verifyPhone)
+            service.confirmAuthCall(userId, UserInput.phone(authPhone), UserInput.phone(verifyPhone))
 
     override fun checkPhoneByUserId(userId: Int, userPhone: String): Observable<BaseResponse<Int>> =
-            service.checkPhoneByUserId(userId, userPhone)
+            service.checkPhoneByUserId(userId, UserInput.phone(userPhone))
 
     override fun checkPhoneAuthAvailable(authPhone: String): Observable<BaseResponse<Int>> =
-            service.checkPhoneAuthAvailable(authPhone)
+            service.checkPhoneAuthAvailable(UserInput.phone(authPhone))
 
     /**
      * Appends a fixed "password" string as the fourth argument, so callers supply only the user
-     * id, phone and code.
+     * id, phone and code. The phone and the code are cleaned first, so a code typed as "12 34" is
+     * sent as "1234".
      */
     override fun verifyPhoneCode(userId: Int,
                                  authPhone: String,
                                  code: String): Observable<AuthResponse> =
-            service.verifyPhoneCode(userId, authPhone, code, "password")
+            service.verifyPhoneCode(userId, UserInput.phone(authPhone), UserInput.code(code), "password")
 
     /**
      * There are two getListPhones overloads, one taking login and password and one taking street
      * id, house and flat. Kotlin chooses between them by the argument types at the call site.
+     *
+     * The login loses the white space around it. The password is sent exactly as typed, because a
+     * space at either end can be part of it.
      */
     override fun getListPhones(login: String, password: String): Observable<BaseResponse<PhoneResponse>> =
-            service.getListPhones(login, password)
-
+            service.getListPhones(UserInput.line(login), password)
+
+    /**
+     * The house and the flat lose only the white space around them. A space inside, as in "12 a",
+     * may belong to the way the address is spelled and stays.
+     */
     override fun getListPhones(streetId: Int, house: String, flat: String): Observable<BaseResponse<PhoneResponse>> =
-            service.getListPhones(streetId, house, flat)
+            service.getListPhones(streetId, UserInput.line(house), UserInput.line(flat))
 
     override fun hideSalesBanner(userId: Int): Observable<Void> = service.hideSalesBanner(userId)
 
@@ -204,7 +232,7 @@
             service.saveVkProfile(GsonBuilder().create().toJson(profile))
 
     override fun createSalesTicket(userId: Int, authPhone: String): Observable<BaseResponse<String>> =
-            service.createSalesTicket(userId, authPhone)
+            service.createSalesTicket(userId, UserInput.phone(authPhone))
 
     override fun checkSessionStateBySubjectId(userId: Int,
                                               subjectId: Int): Observable<BaseResponse<SessionData>> =
@@ -218,4 +246,71 @@
 
     override fun getListOfUserServices(): Observable<BaseResponseArray<Service>> =
             service.getListOfUserServices()
+
+    /**
+     * Cleans text that a person types or pastes before it is put into a request. The rules take
+     * away only characters that carry no meaning, such as the spaces and brackets in a phone. Text
+     * that does not fit a rule is not rejected here, and the server decides what to do with it.
+     */
+    private object UserInput {
+
+        /**
+         * The longest international phone number, in digits and without the plus sign.
+         */
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Characters put between groups of digits, besides white space and dashes.
+         */
+        private const val PUNCTUATION = ".()"
+
+        /**
+         * Keeps a leading plus and the digits: "+1 (555) 010-20-30" becomes "+15550102030". The
+         * prefix is never rewritten, because the expected country is not known here.
+         *
+         * The text is returned exactly as typed if it has no digits, if it holds any other
+         * character (a letter, or the asterisks of a masked number), or if it has more digits than
+         * one phone can have, which usually means that two numbers share the field.
+         */
+        fun phone(typed: String): String {
+            val text = typed.trim()
+            val plus = if (text.startsWith("+")) "+" else ""
+            val digits = joinDigits(text.substring(plus.length))
+            return if (digits == null || digits.length > MAX_PHONE_DIGITS) typed else plus + digits
+        }
+
+        /**
+         * Joins the digit groups of a numeric code and keeps its leading zeros. A code with any
+         * other character loses only the white space around it.
+         */
+        fun code(typed: String): String = joinDigits(typed) ?: typed.trim()
+
+        /**
+         * Removes the white space around a single-line value and leaves the inside alone.
+         */
+        fun line(typed: String): String = typed.trim()
+
+        /**
+         * Returns the digits of the text without the separators between them, or null if there are
+         * no digits or if a character is neither a digit nor a separator. Only 0 to 9 count as
+         * digits, since Char.isDigit would also accept those of other scripts.
+         */
+        private fun joinDigits(text: String): String? {
+            val digits = StringBuilder(text.length)
+            for (char in text) {
+                if (char in '0'..'9') {
+                    digits.append(char)
+                } else if (!isSeparator(char)) {
+                    return null
+                }
+            }
+            return if (digits.length == 0) null else digits.toString()
+        }
+
+        /**
+         * The range covers the typographic hyphens and dashes that pasted text often contains.
+         */
+        private fun isSeparator(char: Char): Boolean =
+                char.isWhitespace() || char == '-' || char in '\u2010'..'\u2015' || char in PUNCTUATION
+    }
 }
